The popular-products list can only be shown once. The adapter offers no way to refresh its entries, append a further page or drop a single entry, so the screen has to rebuild everything by hand. Tap positions are also fixed when a row is bound: once rows shift through an insert or a removal, a tap can report another product's index or one past the end. The adapter should support replacing, appending and removing entries with proper change notifications. A tap should always report the row's current position, or nothing if the row is on its way out.

Today the adapter takes a list in its constructor, keeps it by reference and reads it on every `getItemCount` and `onBindViewHolder`. There is nothing else. The fragment creates it with `new PopulerAdapter(mContext, modelBean)` and sets an item click listener. After that, the only way to change what is shown is to reach into that same list from outside and call a notify method. Refreshing, loading another page or removing one product all need that outside knowledge, and nothing in the adapter helps.

The click handling is the second half of the problem, and it is the reason the first half cannot just be bolted on. `onBindViewHolder` takes `final int position` and makes a new anonymous `OnClickListener` that passes that captured value to `mListener.onItemClick`. The comment there already says it plainly: position is the final value captured at bind time. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured values happen to stay right. With fine-grained notifications, RecyclerView moves rows that were bound earlier without rebinding them, and their captured positions go stale.

Take a concrete case. The list holds A, B and C, all bound with positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, B and C slide up but keep their listeners. A tap on B then reports 1, which is now C. A tap on C reports 2, which is past the end of a two-entry list, and any `list.get` in the listener throws. With the new code, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so the listener gets the index that matches the list as it is now.

So I give the adapter its own mutation methods and make taps resolve their position when they happen. `setData` replaces the list and calls `notifyDataSetChanged`, since after a full replacement there is no useful finer notification. `addData` appends to the current list and calls `notifyItemRangeInserted(start, more.size())`, with `start` taken as the old size. `removeItem` removes one entry and calls `notifyItemRemoved`. `getItem` returns the entry at a position, so a click listener can turn the position it receives into a product without keeping its own copy of the list.

I keep the list held by reference and do not copy it into an adapter-owned `ArrayList`. The fragment passes `modelBean`, and it may well still mutate that list and call `notifyDataSetChanged` itself. A private copy would quietly break that. `setData` follows the constructor and stores the reference it is given, and I say so in its Javadoc. The cost is that `addData` and `removeItem` mutate the caller's list, and that list has to be modifiable. A list from `Arrays.asList` would throw on `addAll`, and I note that requirement rather than hide it. A null passed to `setData` becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, so that `getItemCount` cannot fail on a later refresh that found nothing.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is set once per holder, and inside `onClick` it asks the holder for `getAdapterPosition()`. I pick adapter position over layout position because the listener uses the value to index the adapter's data, and adapter position already reflects pending notifications. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet. The tap is then dropped, because no correct index exists to report. This also stops allocating a new listener on every bind, though that is only a side effect. `mListener` is still read at tap time, so the field's comment stays true except for its wording about rows "bound" earlier. Rows now get their handler when they are created, so I change that word.

In `onBindViewHolder` only the click block goes away. The two Glide loads and the name text stay exactly as they are. The `final` modifier on `position` could be dropped, but it does no harm, and leaving the signature alone keeps the change focused. The header comment at the top describes the list as read on every count and bind and says each bind sets a new click handler with the bound position. That becomes false, so I rewrite it to describe the mutation methods, the reference semantics and the tap-time lookup.

There are some edge cases in the new methods. `addData` with null or an empty list returns early. Calling `notifyItemRangeInserted` with a count of zero is harmless, but an early return also avoids touching the caller's list needlessly. `removeItem` ignores positions below 0 or at or above `list.size()` instead of throwing. That matters because a caller will usually pass a position it got from a click, and by the time it acts, another removal may have shortened the list. Passing the adapter's own list to `addData` works with `ArrayList.addAll`, which copies before appending, though nobody should need to do that.

What a caller notices is all new surface: four public methods. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their shapes, so the fragment's existing code compiles and behaves as before. One behaviour difference is visible. A tap on a row that is animating out no longer reaches the listener, where today it would report that row's old position.

A test should pin down the stale-position case first. Bind three rows, call `removeItem(0)`, then perform a click on the holder that showed B, and expect `onItemClick` with position 0 rather than 1. `addData` on a two-entry list with three more should report an insertion at 2 of count 3, leave `getItemCount` at 5, and show the new entries through the caller's original list. `setData(null)` should give a count of 0 without throwing. `removeItem(-1)` and `removeItem(size)` should change nothing. A click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductBean.ModelBean entries to item_populer rows, each showing an icon, a name and a
- * picture. Glide loads both images from URLs held in the entry. The list is held by reference and
- * read on every count and bind. Every bind sets a new click handler on the row, and that handler
- * sends the bound position to the listener stored in the adapter.
+ * picture. Glide loads both images from URLs held in the entry. The list is held by reference, and
+ * setData, addData and removeItem change it with matching change notifications, so the caller's
+ * list must be modifiable when the latter two are used. Each row gets one click handler when it is
+ * created; on a tap it looks up the row's current adapter position and sends that to the listener
+ * stored in the adapter, or does nothing if the row no longer has a position.
  */
 package com.example.lin.myapp.Adapter;
 
@@ -18,6 +20,7 @@
 import com.example.lin.myapp.Bean.ProductBean;
 import com.example.lin.myapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulerAdapter extends RecyclerView.Adapter<PopulerAdapter.MyViewHolder> {
@@ -26,7 +29,7 @@
 
     /**
      * Read only when a row is tapped, so the listener current at that moment is used even for rows
-     * bound earlier.
+     * created earlier.
      */
     private OnItemClickListener mListener;
 
@@ -45,6 +48,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the given list by
+     * reference, as the constructor does; null is treated as an empty list.
+     */
+    public void setData(List<ProductBean.ModelBean> data) {
+        this.list = data != null ? data : new ArrayList<ProductBean.ModelBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example when another page is loaded, and
+     * animates only the new rows. The current list must be modifiable.
+     */
+    public void addData(List<ProductBean.ModelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up without being rebound.
+     * Positions outside the list are ignored. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, such as the position passed to onItemClick.
+     */
+    public ProductBean.ModelBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -58,7 +102,22 @@
         // Inflated with the parent's layout params but not attached, since RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_populer, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        //简单实现点击事件
+        // Set once per holder; the position is looked up at tap time, so rows moved by addData or
+        // removeItem report where they are now rather than where they were bound.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet.
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -74,16 +133,6 @@
         // A second, separate load fills the larger picture view, so each row can start two image
         // requests per bind.
         Glide.with(context).load(pic).into(holder.populerPic);
-
-
-        //简单实现点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value captured at bind time.
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
     /*内部类viewholder*/
